Downloading an image for a share is fragile today. The target file is created and opened for writing before any data arrives, so a dropped connection or a failed request leaves a truncated or empty file at the target path and destroys whatever good file was there before. The download also fails outright when the target's directory does not exist yet. The download should fill the target path only once the whole image has arrived. On failure it should leave no partial file and keep any earlier file intact. It should also create missing parent directories.

The helper downloadFile in the abstract share service copies the body of an HTTP GET into a local file. It builds a File from filepath and calls createNewFile when nothing exists there. It then opens a FileOutputStream directly on that file and copies the response from KSHttpClient.getStreamFromGet in 1024-byte chunks. On success it returns the file. Any exception is printed, the streams are closed in finally, and null is returned.

The weak spot is the order of those steps. The target is touched before a single byte has been read. Opening the FileOutputStream truncates an existing file at once, which the existing comment itself points out. If the request fails or the stream breaks halfway, the method returns null, but the damage is already done. The previous contents at filepath are gone, and what remains is either an empty file from createNewFile or a partly written one. The trailing comment admits that a partial file may still be there. For an image that a concrete service then uploads, a half-written file is worse than no file. A later caller that only checks whether the path exists would send a broken picture.

A second gap is that nothing makes sure the directory exists. createNewFile throws an IOException when the parent directory is missing. The method therefore returns null for any path under a folder that has not been created yet, even though the network side would have worked.

A concrete case makes both issues clear. Say filepath is a.jpg in a folder img that already holds a good a.jpg, and the connection drops after a few kilobytes. Today a.jpg ends up as those few kilobytes and the method returns null. Under the new approach the bytes go into a temporary file in img, the broken read throws, and the finally block deletes the temporary file. The method still returns null, and a.jpg is byte for byte what it was. In a second case img does not exist at all. Today createNewFile throws, the stack trace is printed, and null comes back without any request being sent. With the change the directory is created first and the image is downloaded into it.

The approach I take is to write into a temporary file in the same directory as the target and move it onto filepath only after the copy loop has finished. I create that file with File.createTempFile, using the target's parent directory. Keeping it in the same directory matters because renameTo is only reliable within one filesystem. A temp file in the system temp directory could fail to move onto an SD card path. createTempFile also gives each call its own unique name, so two downloads to the same path do not write into one shared file. The prefix I pass has at least the three characters the API requires.

I also considered just deleting filepath in the catch blocks. That would get rid of the partial file, but it would still lose a good earlier file. With the catch blocks split by exception type, the cleanup would be scattered across three places. Writing elsewhere and moving at the end solves both problems with one rule. The cleanup belongs in finally, guarded by a flag that is set only after the move succeeds. That way every failure path is covered, including the catch-all Exception branch that handles a null stream from getStreamFromGet.

The output stream must be closed before the move. Otherwise the rename could run on a file with unflushed data, or fail on platforms that lock open files. I close it explicitly after the loop and set fileOut to null so the finally block does not close it again. The input stream is still closed in finally as before, and the comment there needs to say so instead of claiming both streams are closed there.

For the move I first try renameTo directly, which replaces an existing target on Android and other Unix-like systems. Some platforms refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. If that still fails I throw an IOException, which goes through the existing IOException catch and leads to a null return with the temp file deleted. One narrow window remains: in the fallback, the old file is deleted and then the rename fails, so the old file is lost. That needs two filesystem failures in a row, and it is still far better than today, where the old file is lost on any failure.

Directory creation uses getAbsoluteFile().getParentFile(), so a bare relative file name still resolves to a real directory. I check isDirectory both before and after mkdirs. mkdirs returns false when another thread created the folder in the meantime, and that should not count as a failure. If the folder truly cannot be made, I throw an IOException naming it, which again ends in a printed trace and null.

What callers notice is small and intended. The concrete Sina service calls downloadFile(url, downloadFile) and uses the returned File, and that still gets the same File for filepath on success and null on failure. The differences are that a failed download no longer leaves an empty or truncated file at filepath, an existing file survives a failed download, and missing directories are created. The javadoc should state these points and that null means failure. The comment on the final return also has to change, because it currently promises that a partial file may be left behind.

A test should pin down three things. A successful download into a directory that does not yet exist returns the file with the full content. A stream that throws partway leaves a pre-existing target unchanged, returns null and leaves no temporary file in the directory. A failed download to a fresh path leaves no file at that path at all.

@@ -44,7 +44,12 @@
 	/**
 	 * 下载指定的图片到制定的目录
 	 * @param imageurl
+	 * The image is first written to a temporary file in the same directory and only moved onto
+	 * filepath once the whole response has been read, so a failed download leaves no partial file
+	 * behind and keeps any file that already exists at filepath. Missing parent directories of
+	 * filepath are created.
 	 * @param filepath
+	 * @return the downloaded file, or null if the download failed
 	 */
 	public File downloadFile(String imageurl,String filepath){
 		 
@@ -52,14 +57,18 @@
 		
 		FileOutputStream fileOut = null;
 		InputStream in = null;
+		File tmp = null;
+		boolean moved = false;
  		try{
  			File f = new File(filepath);
-			if (!f.exists()) {
-				f.createNewFile(); // 建立一个新的文件
+			File dir = f.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot create directory " + dir.getPath());
 			}
-			// Opening this stream truncates an existing file, so any earlier contents are
-			// replaced.
-			fileOut = new FileOutputStream(f); //文件输出流
+			// The image goes into a temporary file beside the target first, so a file that
+			// already exists at filepath stays untouched until the download is complete.
+			tmp = File.createTempFile("download", ".tmp", dir);
+			fileOut = new FileOutputStream(tmp); //文件输出流
 			in = KSHttpClient.getStreamFromGet(imageurl);
 			byte[] buffer = new byte[1024]; // 缓存
 			int byteRead = -1; // 读取的数目
@@ -69,7 +78,17 @@
 			
 			Log.v("ShareService","download smallphoto image end !");
 			
-			// Both streams are closed in finally before f reaches the caller.
+			// The output stream must be closed before the temporary file is moved; the input
+			// stream is closed in finally before f reaches the caller.
+			fileOut.close();
+			fileOut = null;
+			if (!tmp.renameTo(f)) {
+				// Some platforms refuse to rename onto an existing file.
+				if (!f.delete() || !tmp.renameTo(f)) {
+					throw new IOException("cannot move downloaded file to " + f.getPath());
+				}
+			}
+			moved = true;
 			return f;
  		}catch(MalformedURLException ue){
  			ue.printStackTrace();
@@ -89,10 +108,13 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
+			if (!moved && tmp != null && tmp.exists() && !tmp.delete()) {
+				Log.v("ShareService","cannot delete temporary file " + tmp.getPath());
+			}
 		}
  		
- 		// Reached only after an exception was caught and printed; a partly written file may still
- 		// exist at filepath.
+ 		// Reached only after an exception was caught and printed; the temporary file has been
+ 		// deleted and any file already at filepath is left as it was.
  		return null;
 	}
 
